A title update handed to the UI thread cannot be called back: once the task is queued, it sets its text even if that title is already out of date. Let the holder of a pending title task withdraw it, so that a stale title never appears. Tasks nobody withdraws must behave as they do today.

The task holds its client and its key in final fields, and run() ends with an unconditional target.setTitleText(this.key). GuideWebChromeClient creates it inline and hands it to activity.runOnUiThread, which runs it at once on the UI thread but posts it when called from any other thread. In the posted case there is a gap between construction and execution, and nothing in the object lets anyone say that the title is no longer wanted.

I want the task to carry that decision itself, as a cancelled flag with a public cancel() method. Making key mutable or clearing it would be the other way in, but the file promises that the key sent is always the one given at construction, and a null key is handed on as it is, so null cannot double as "do nothing". The flag leaves both fields final. It has to be volatile, because the withdrawing thread may well not be the one that runs the task.

I test the flag directly before the setTitleText call, not at the top of run(), so a withdrawal that arrives while the earlier branches execute still counts. A cancel() from another thread can still land between the test and the call; that title gets set, and cancel() does not undo it. Called on the UI thread before the task's turn, it is reliable. A withdrawn task with a null target no longer throws, since the target is never touched. The comments that say every run sets the title, and the one that says "both fields", need to follow.

Take a task built with the key "Step 2". Today run() always calls setTitleText("Step 2"). With the flag, it makes the same call if nobody cancels, and no call at all if cancel() comes first. The existing caller keeps no reference, so its result stays the same; it would have to hold on to the task to benefit. A test should pin both cases, plus a cancel() after one run, which must suppress a second run.

@@ -1,5 +1,6 @@
 /*
- * Runnable that passes a fixed string key to GuideWebChromeClient.setTitleText when run. Both the
+ * Runnable that passes a fixed string key to GuideWebChromeClient.setTitleText when run, unless it
+ * has been cancelled by then. Both the
  * client and the key are captured by the constructor after its preliminary checks, and run() reads
  * them only after its own checks, so the key sent is always the one given at construction.
  */
@@ -16,9 +17,13 @@
      * Passed unchanged to setTitleText; null is stored without checking and handed on as is.
      */
     public final String key;
+    /**
+     * Set by cancel(), possibly on another thread than the one running the task; never reset.
+     */
+    private volatile boolean cancelled;
 
     /**
-     * Both fields are assigned at the very end, in declaration order, after the guarded blocks,
+     * Target and key are assigned at the very end, in declaration order, after the guarded blocks,
      * which only touch locals.
      */
     public KeyedTask(GuideWebChromeClient target, String key) {
@@ -61,8 +66,18 @@
             int row = androidx.browser.a_2.w(stage | 24088) ? 1 : 0;
             int item = row - (net.sylelin.facial_recognition.liveness.camera.b.s(row) ? 1 : 0);
         }
-        // Uses the field rather than a parameter, so every run of this task sets the same title
-        // text; a null target throws NullPointerException here.
-        target.setTitleText(this.key);
+        // Uses the field rather than a parameter, so every run that is not cancelled sets the same
+        // title text; a null target throws NullPointerException here.
+        if (!cancelled) {
+            target.setTitleText(this.key);
+        }
+    }
+
+    /**
+     * Withdraws the title change: runs that have not yet reached the setTitleText call skip it.
+     * A title that was already set is not undone. May be called from any thread.
+     */
+    public final void cancel() {
+        cancelled = true;
     }
 }
